When a check in the message centre and H5 page tests fails, the failure says very little. A wait that runs out does not say which title or read mark it was waiting for, or what was there instead. The dot check fails with no text at all, and the unread and pop counts give bare numbers. Make every failure in these two tests say what was expected and, for the waits and the dot check, what was actually found. Keep the original failure of a wait available. What the tests check must stay the same.

The message centre test has three waits and each one passes a bare condition to compose.until. Two of them wait for the title "CORS 账号已开通", once when the list first opens and once after it is reopened. The third waits for a msgread row with message_id 71 and the signed-in user's id. The condition is a lambda that returns a Boolean, so compose.until cannot know what the condition stands for. Whatever it throws on a timeout, it cannot name the title or the row, and it cannot tell the two title waits apart except by line number.

The plain assertions have a similar gap. The dot check is assertTrue over a comparison of two titleX values, so a failure is an AssertionError with no message, and the two positions are lost. The checks on UnreadState.unread and popped do report both numbers, but nothing says what the numbers count. These tests deal with a list that loads and a read mark that arrives later, so a failure may be hard to repeat. The first failure should therefore carry the evidence.

Take the dot check with both titles starting at x=16.0, which is what a missing dot would give. Under the present lines, 16.0 > 16.0 is false and assertTrue fails with no text. Under the new lines the same comparison fails, but the message says that the unread title should start right of the read one, and it gives 16.0 for both. If the unread title started at 8.0 instead, the message would show that too, and that points to a layout problem instead of a missing dot. I read both positions into values first, so the numbers in the message are exactly the ones that were compared.

For the waits I want one private function, waitFor, that takes a description, a way to read the current state, and the condition. It still calls compose.until, so the polling and its time limit stay where they are. Writing a new polling loop here would risk changing when the tests give up. Passing a message to compose.until itself would need a parameter that I do not know it has, and other tests probably share that function. A wrapper in this class avoids both problems.

The wrapper catches Throwable. That is broader than I would accept in production code, but the Compose timeout exception extends Throwable directly, so catching Exception would miss it, and a helper like until may throw an AssertionError instead. Nothing is swallowed, because the wrapper always throws an AssertionError with the caught failure as its cause. If the condition itself throws, its own exception and stack trace are still in the report.

Reading the state can fail as well. For a title wait the state is the semantics tree from onRoot, and onRoot fails if there is no single root. For the read mark it is the msgread rows, which the server may still be writing while they are turned into text. An exception there would replace the real failure with a misleading one. So the state is read inside runCatching, and a failed read becomes part of the message. The state is passed as a lambda, which means that it is read only after a wait has failed and a passing run does no extra work.

Suppose the server stores the read mark for message 71 under the wrong uid. The present condition stays false until the wait gives up, and the report cannot show that a row was written at all. With the new lines the message names message 71 and the expected user id, then prints the msgread rows, so the wrong uid can be read directly. If no row for message 71 was written, the printed rows show that as well. Those two faults need different fixes, and today they look the same.

Both title waits go through a small waitForTitle function, which also takes the moment, either when the list opens or when it is reopened. The condition inside it is the same onAllNodes lookup as before. The remaining checks only need a message argument: the "CORS" type label, the unread count, the equal positions after reopening, the H5 title and the pop count. If the back arrow did nothing, the present failure would report expected 1 but was 0. The new one puts a sentence about the back arrow in front of the same numbers.

Every expected value, comparison and text lookup stays as it is, and so does the order in which the checks run. A passing run should therefore still pass. I do not plan a separate test for waitFor, because a deliberate timeout would slow the suite just to check wording. It is worth breaking one condition by hand once, to confirm that the message reads well and that the cause is attached.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.telriza.app.projects.signIn
 import com.telriza.app.screens.H5PageScreen
 import com.telriza.app.screens.MsgListScreen
@@ -41,6 +43,28 @@
     /** Where the title starts: an unread message has the red dot before its title. */
     private fun ComposeContentTestRule.titleX(title: String) = onNodeWithText(title).fetchSemanticsNode().positionInRoot.x
 
+    /**
+     * Waits for [condition]. A wait that fails says what it waited for and what was there instead,
+     * and keeps the first failure as its cause. [found] is read only after a failure, and trouble
+     * in reading it goes into the message, so it never hides the failed wait.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.until { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because the Compose timeout is not an Exception.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found: $state", e)
+        }
+    }
+
+    /** Waits for a message title; [moment] tells the waits for the same title apart. */
+    private fun waitForTitle(title: String, moment: String) = waitFor(
+        what = "the title \"$title\" $moment",
+        found = { compose.onRoot().printToString() },
+        condition = { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() },
+    )
+
     @Test
     fun theMessageCentreShowsTheMessagesAndMarksThemRead() {
         signIn("13900000321")
@@ -55,23 +79,35 @@
         UnreadState.setUnread(1)
         var open by mutableStateOf(true)
         compose.setContent { if (open) MsgListScreen(nav) }
-        compose.until { compose.onAllNodes(hasText("CORS 账号已开通")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("CORS").assertExists()
+        waitForTitle("CORS 账号已开通", "when the list opens")
+        compose.onNodeWithText("CORS").assertExists("Message 71 should show its type as CORS.")
         // Titles are compared by their x position: the unread title starts further right because
         // its dot comes first.
-        assertTrue(compose.titleX("CORS 账号已开通") > compose.titleX("系统维护通知"))
-        assertEquals(0, UnreadState.unread)
+        val unreadX = compose.titleX("CORS 账号已开通")
+        val readX = compose.titleX("系统维护通知")
+        assertTrue(
+            "The unread title should start right of the read one, but they start at x=$unreadX and x=$readX",
+            unreadX > readX,
+        )
+        assertEquals("Opening the list should clear the unread count", 0, UnreadState.unread)
         // The read mark reaches the server after the list shows, so it is polled; only this user's
         // row for message 71 counts.
-        compose.until { server.table("msgread").values.any { it["message_id"] == 71L && it["uid"] == LoginSession.getUserId() } }
+        waitFor(
+            what = "a msgread row for message 71 and user ${LoginSession.getUserId()}",
+            found = { "msgread rows ${server.table("msgread").values}" },
+            condition = { server.table("msgread").values.any { it["message_id"] == 71L && it["uid"] == LoginSession.getUserId() } },
+        )
 
         // Taking the screen out of composition and back makes it load again. Both messages are now
         // read, so both titles start at the same x.
         open = false
         compose.waitForIdle()
         open = true
-        compose.until { compose.onAllNodes(hasText("CORS 账号已开通")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(compose.titleX("系统维护通知"), compose.titleX("CORS 账号已开通"))
+        waitForTitle("CORS 账号已开通", "when the list is reopened")
+        assertEquals(
+            "Message 71 should have no dot in the reopened list, so both titles should start at the same x",
+            compose.titleX("系统维护通知"), compose.titleX("CORS 账号已开通"),
+        )
     }
 
     @Test
@@ -80,8 +116,8 @@
         ShareState.setShareUrl("https://portal.example/luopanapi/legal/privacy")
         ShareState.setShareTitle("隐私政策")
         compose.setContent { H5PageScreen(nav) }
-        compose.onNodeWithText("隐私政策").assertExists()
+        compose.onNodeWithText("隐私政策").assertExists("The H5 page should show the title set in ShareState.")
         compose.onNodeWithText("‹").performClick()
-        assertEquals(1, popped)
+        assertEquals("One tap on the back arrow should pop the H5 page once", 1, popped)
     }
 }
